Moving an element that is already in a pool to a different pool takes two calls today. `select` refuses any element that is not currently unselected, so callers must first deselect it and then select it again. `swap` only exchanges two elements and keeps pool sizes fixed. Search moves and user code that want to shift one element between pools, or take it straight out, have to chain these calls and keep the intermediate state consistent themselves. The solution should offer one operation that moves an element from whatever pool it is in to any existing pool, including the unselected one. It should report whether anything actually changed.

The solution keeps two views of the same assignment. `allDataIDsPerPool` maps each pool ID, including the reserved `UNSELECTEDPOOLID` of 0, to its set of element IDs. `poolPerID` maps each element back to its pool. The public mutators are `select`, `deselect` and `swap`. `select` only acts when the element sits in pool 0 and returns false otherwise. `deselect` only acts when the element sits in a positive pool. `swap` exchanges two elements that are in different pools, so both pools keep their sizes.

That leaves a gap. A single element cannot be relocated from pool 1 to pool 2. The inline comment in `select` says so directly: an ID already in a positive pool must be deselected first, or swapped. A swap is not the same thing, because it changes two elements and never changes pool sizes. Deselect followed by select does work, but the caller has to make two calls, check two boolean results, and pass through an intermediate state where the element is unselected. Undo logic elsewhere in the program already chains these operations by reading `getPoolID`, calling `deselect`, and calling `select` with the previous pool. A one-step relocation fits the job of a multi-subset solution.

Take data IDs {1..5} with pools {1:{2}, 2:{4,5}}, which leaves {1,3} in pool 0. Today `select(2, 2)` returns false and changes nothing, because 2 is not in the unselected set. To reach pool 2 the caller needs `deselect(2)`, which puts 2 into pool 0, and then `select(2, 2)`. With the new operation, moving 2 to pool 2 gives pool 1 = {}, pool 2 = {2,4,5}, unselected {1,3}, and `poolPerID` maps 2 to 2, in one call that returns true. Moving 4 to pool 0 gives pool 2 = {2,5} and unselected {1,3,4}, the same result as `deselect(4)`.

I add a new public method rather than loosening `select`. `select` returns false for an already selected element, and callers get that result today. Changing it would quietly alter results callers get today. A separate method leaves `select`, `deselect` and `swap` exactly as they are. Those are the operations that exist now, so the new one has to sit beside them.

For the current pool, the method reads `poolPerID` directly, as `swap` does, instead of scanning every pool the way `deselect` does. Both constructors that callers use fill `poolPerID` for every data ID. So after the data ID check, `poolPerID.get(dataID)` cannot return null, and the lookup is constant time. The method then removes the ID from the source set, adds it to the target set, and overwrites the map entry. `HashMap.put` replaces an existing key, so the remove-then-put pattern used elsewhere is not needed here.

Validation follows the file's existing style. An unknown data ID throws `SolutionModificationException`, as in `select` and `swap`. A target pool ID not in `allPoolIDs` throws too. Pool 0 is a member of `allPoolIDs`, so moving to the unselected pool is allowed and acts as a deselect. Moving an unselected element into a positive pool acts as a select. The messages say "move" so they do not reuse the misleading "deselect" wording from `swap`.

The edge cases are the no-op ones. If the element is already in the target pool, the method returns false and touches nothing. That covers moving an unselected ID to pool 0, where it deliberately differs from `select(id, 0)`, which reports true with no net change. It also covers moving a selected ID to its own pool. Unlike `swap`, a successful move changes two pool sizes, one shrinking and one growing. This is the intended difference and the javadoc states it. Any size constraints have to be judged by the problem's constraints, not by this class.

Two comments become inaccurate or incomplete once the operation exists. The `select` javadoc says only that it returns false when the ID is not unselected, and I point it to the new operation for relocating selected IDs. The inline comment that lists "deselected first, or swapped" as the only ways forward also gains the new option. `deselect`, `swap`, the getters, `equals` and `hashCode` need no change. The move keeps the sets and `poolPerID` in agreement, so `getPoolID`, `getUnselectedIDs` and the pool maps reflect the result as before.

A test should pin down several things. Starting from the example above, moving 2 to pool 2 returns true, leaves `getSelectedIDsForThisPool(1)` empty, makes `getPoolID(2)` equal 2, and leaves the unselected set at {1,3}. Moving 4 to pool 0 returns true and makes `getPoolID(4)` return 0. Moving 3 to pool 0 and moving 5 to pool 2 both return false with the state unchanged. An unknown data ID throws, and an unknown pool such as 7 throws. A copy taken before the moves must stay unaffected, which follows because copies rebuild every pool set.

Nothing existing changes behaviour. Every current caller keeps compiling and gets the same results. The only caller-visible difference is the new method itself and the clarified documentation of `select`.

@@ -261,7 +261,8 @@
     
     /**
      * Select the entity indexed by dataID in the pool indexed by poolID. Returns <code>false</code> if
-     * dataID is not currently unselected.
+     * dataID is not currently unselected. To relocate an entity that is already selected in another
+     * pool, use {@link #move(int, int)}.
      * 
      * @param dataID index of the entity to be selected
      * @param poolID index of the pool where the entity with index dataID has to be added
@@ -285,7 +286,7 @@
         // check whether data ID is in unselected
         if (!allDataIDsPerPool.get(UNSELECTEDPOOLID).contains(dataID)) {
         	// An ID already in a positive pool is not moved between pools. It must be deselected
-        	// first, or swapped.
+        	// first, swapped, or relocated with move.
         	return false;
         }
         
@@ -301,6 +302,50 @@
         // return true
         return true;
         
+    }
+
+    
+    /**
+     * Move the entity indexed by dataID to the pool indexed by poolID, regardless of the pool it
+     * currently belongs to. Moving to pool {@link #UNSELECTEDPOOLID} deselects the entity, and moving
+     * an unselected entity to a positive pool selects it. Unlike {@link #swap(int, int)}, a successful
+     * move changes the size of both the source and the target pool.
+     * 
+     * @param dataID index of the entity to be moved
+     * @param poolID index of the target pool (0 means unselected)
+     * @return <code>true</code> if the entity changed pool, <code>false</code> if it already is in the target pool
+     * @throws SolutionModificationException if the data ID or the pool ID is non-existent
+     */
+    public boolean move(int dataID, int poolID) {
+    	
+    	// check whether data ID is valid
+        if (!allDataIDs.contains(dataID)) {
+            throw new SolutionModificationException("Error while modifying subset solution: unable to move ID " + dataID
+                    + " (no entity with this ID).", this);
+        }
+        // check whether target pool ID is valid (the unselected pool 0 is allowed)
+        if (!allPoolIDs.contains(poolID)) {
+            throw new SolutionModificationException("Error while modifying subset solution: unable to move ID " + dataID
+                    + " to pool " + poolID + " (no pool with this ID).", this);
+        }
+        
+        // get current pool ID
+        int currentPoolID = poolPerID.get(dataID);
+        
+        // false if the entity is already in the target pool
+        if (currentPoolID == poolID) {
+        	return false;
+        }
+        
+        // move data ID from its current pool to the target pool
+        allDataIDsPerPool.get(currentPoolID).remove(dataID);
+        allDataIDsPerPool.get(poolID).add(dataID);
+        
+        // update data ID-pool mapping
+        poolPerID.put(dataID, poolID);
+        
+        // return true
+        return true;
     }
 
 
